A survey detail screen throws away what it is showing too easily. Pulling to refresh empties the list before the request starts. If the request then fails or returns no survey, the screen stays blank, but the share button still shares the old survey. Rotating the device or recreating the activity also drops the loaded survey and fetches it again, and sharing does nothing until that answer arrives. A survey that has been shown should stay on screen until a newer one arrives, and it should come back at once after the activity is recreated.

Today `loadData` opens with `models.clear()` and `adapter.notifyDataSetChanged()`, then sets the spinner and sends the request. Only the response callback refills `models`. So every refresh, including the first one, works as "wipe, then hope". When the network call goes to `onFailure`, or the body is null or empty, the callback only stops the spinner and returns. The list stays empty.

The screen then contradicts itself. `surveyEntity` is only assigned on a successful response and is never cleared. After a failed refresh it still holds the previous survey, so the share button builds and shares a link to a survey the user can no longer see. Here is a concrete case. A survey loads and the list shows header, widget and, with ads active, the two ad slots. The user pulls down in a dead zone, `onFailure` fires, and the user sees an empty list with a working share button.

Activity recreation is the second half of the same problem. Nothing is written to the saved instance state, so after a rotation `onCreate` runs from scratch. `surveyEntity` is null and the share button is inert, and `loadData` fetches the same survey again. onDestroy of the old instance also resets `DetailActivity.detailShareUrl` to empty. It stays empty until the new response arrives. All of this happens for data the previous instance already had in memory.

I want both paths to keep what is shown until something newer replaces it. For refreshes, the fix is to stop clearing up front. The response should build a fresh list and hand it to the adapter in one step, assigning it to `models` only then. If the response fails or carries no survey, nothing is touched, and the old list, the share button and `surveyEntity` stay in agreement. A successful refresh replaces everything at once. There is no blank frame, and the spinner alone shows that work is happening.

To do that cleanly, I move the model-building code out of the anonymous callback into its own method that takes a survey and shows it. That method sets `DetailActivity.detailShareUrl`, builds the header, picks between `IdealMedyaModel` and `TaboolaAdModel` from the remote config exactly as now, and calls `insertAds` when `Consts.isAdActive`. It then swaps in the list and notifies the adapter. The URL must be set before the widget model is created, because `IdealMedyaModel` reads it. The move keeps that order. `insertAds` currently writes into the `models` field at indices 1 and 0. I change it to take the target list as a parameter, so it fills the new list rather than the one on screen. Its index logic and its comments on order (masthead, header, content ad, widget) stay valid, because the list it receives holds the header and the widget, as before.

The detail URL literal is now needed both for the request and for `detailShareUrl`. It already appears twice, so I put it behind a small helper that both places use. That removes a duplicate string without changing its value.

For recreation, I considered keeping state in a retained object or ViewModel. This class extends `BaseActivity` and uses none of that, so it would pull in a new architecture for one screen. The file already uses Gson, and `SurveyEntity` is evidently mapped by Gson from the API response. Serialising it to JSON in `onSaveInstanceState` and parsing it back in `onCreate` is therefore the natural fit. It works across process death too, which a ViewModel would not cover. The saved value is a single string under a private key, and it is only written when `surveyEntity` is non-null. A rotation during the first load saves nothing, so the new instance simply loads as it does today.

In `onCreate` I try the restore after the adapter exists. If a survey comes back, I assign `surveyEntity` and show it through the same method the network path uses. That also sets `detailShareUrl` again after the old instance's onDestroy has reset it. If nothing comes back, `loadData` runs as before. Skipping the network on restore is deliberate, because the user asked for nothing new. Pull-to-refresh is still there, and under the new rules a refresh that fails keeps the restored survey visible.

Parsing saved JSON can fail if the entity's shape changes between app versions and a process is restored from older state. I wrap the parse in a catch like the remote config parse already in this file. On failure I return null, which falls back to a normal load. No saved state can crash the screen. A null result from Gson, for an odd string, takes the same fallback.

The swipe listener still calls `loadData`. `SwipeRefreshLayout` probably ignores new swipes while it is refreshing, so I do not expect two requests to overlap. If they did, the later response would simply replace the list as a whole rather than append to it. That is an improvement over today, where two responses after one clear would both add to the same list.

The file header and field comments need mending. The header says onCreate always calls loadData and the callback builds the models. The `surveyEntity` doc says it is set only by a successful response, which is no longer true once it can be restored. The comment in `loadData` about showing an empty list under the spinner describes the exact behaviour I am removing, so it goes. The onFailure branch gets a short note that the shown survey is kept.

Callers are unaffected. The deep link parser and the push handler start this activity with a `surveyId` extra, and id resolution in `onCreate` is untouched. The share link format, the request URL, the ad units, their sizes and keywords, and the remote config key all stay the same.

A test should pin down three things. After a successful load followed by a failing refresh, the adapter still holds the same modules and sharing still works. After a successful refresh, the adapter holds a new list with header, widget and, if ads are active, the two ads in the order masthead, header, content ad, widget. After recreation with saved state, the list is shown without any request being made. A corrupt saved string should lead to a normal network load rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Loads one survey by id and shows it in a RecyclerView as a list of modules: a header, one
  * content widget and, when ads are active, two ad slots. onCreate resolves the id, sets up the
- * adapter and calls loadData, and pull-to-refresh calls loadData again. The response callback
- * builds the models, choosing between two widget models from a remote config flag, then insertAds
- * places the ads around the header. The static DetailActivity.detailShareUrl is set to the
- * survey's detail URL on success and reset to empty in onDestroy. The share button builds its link
- * from the loaded survey's title and id.
+ * adapter and either shows a survey kept in the saved state or calls loadData, and pull-to-refresh
+ * calls loadData again. showSurvey builds the models in a new list, choosing between two widget
+ * models from a remote config flag, then insertAds places the ads around the header, and the new
+ * list replaces the shown one in one step. A failed or empty response keeps what is on screen.
+ * The static DetailActivity.detailShareUrl is set to the survey's detail URL whenever a survey is
+ * shown and reset to empty in onDestroy. The share button builds its link from the loaded survey's
+ * title and id.
  */
 package com.lorneto.android.mynetapp;
 
@@ -52,10 +54,16 @@
     ModulesRVA adapter;
     ArrayList<BaseModel> models;
     /**
-     * Set only by a successful response, and the share button does nothing while it is null.
+     * Set by a successful response or restored from the saved state, and the share button does
+     * nothing while it is null. A failed refresh leaves it as it was, matching the shown list.
      */
     SurveyEntity surveyEntity;
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Key under which the loaded survey is kept in the saved instance state, as Gson JSON.
+     */
+    private static final String STATE_SURVEY_JSON = "surveyDetail.surveyJson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +95,15 @@
         adapter = new ModulesRVA();
         recyclerView.setAdapter(adapter);
 
-        // The first load starts before the refresh listener is attached, and later loads come from
-        // a swipe.
-        loadData();
+        // A survey kept in the saved state is shown again without a request. Otherwise the first
+        // load starts before the refresh listener is attached, and later loads come from a swipe.
+        SurveyEntity restoredSurvey = restoreSurvey(savedInstanceState);
+        if (restoredSurvey != null) {
+            surveyEntity = restoredSurvey;
+            showSurvey(restoredSurvey);
+        } else {
+            loadData();
+        }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -123,67 +137,93 @@
     }
 
     private void loadData() {
-        // The list is emptied and the adapter notified before the request, so a refresh shows an
-        // empty list under the spinner.
-        models.clear();
-        adapter.notifyDataSetChanged();
-
+        // The current list stays on screen under the spinner. It is only replaced once a survey
+        // arrives.
         swipeRefreshLayout.setRefreshing(true);
         DataAPI connection = RetrofitManager.getInstance().getAPI(DataAPI.class);
-        connection.getSurveyDetail("https://www.newsportal.example/haber/json-api/survey/detail/" + surveyId).enqueue(new Callback<List<SurveyEntity>>() {
+        connection.getSurveyDetail(surveyDetailUrl()).enqueue(new Callback<List<SurveyEntity>>() {
             @Override
             public void onResponse(Call<List<SurveyEntity>> call, Response<List<SurveyEntity>> response) {
                 // A late response after the activity is destroyed returns early, without touching
                 // views or models.
                 if (Utils.isContextDestroyed(SurveyDetailActivity.this)) return;
-                // Error responses carry no survey
+                // Error responses carry no survey. Whatever is already on screen stays there.
                 if (response.body() == null || response.body().isEmpty()) {
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
                 // Only the first survey in the returned list is used.
                 surveyEntity = response.body().get(0);
-                // Shared static field that the widget model receives. onDestroy resets it to
-                // empty.
-                DetailActivity.detailShareUrl = "https://www.newsportal.example/haber/json-api/survey/detail/" + surveyId;
-
-                models.add(new SurveyDetailHeaderModel(surveyEntity));
-
-                    Gson gson = new Gson();
-                    IdealMediaConfig idealMediaConfig = null;
-                    try {
-                        // The remote config string is parsed as JSON and its "android" object is
-                        // mapped. Any parse error leaves the config null, which selects the other
-                        // widget model below.
-                        JsonObject firebaseJsonContent = gson.fromJson(FirebaseRemoteConfig.getInstance().getString("ideal_media_config"), JsonObject.class);
-                        idealMediaConfig = gson.fromJson(firebaseJsonContent.getAsJsonObject("android"), IdealMediaConfig.class);
-                    } catch (Exception ex) {
-                        // Firebase içeriğinde bir problem var
-                    }
-
-                    if (idealMediaConfig != null && idealMediaConfig.isIdealMediaEnabled("anket | survey")) {
-                        models.add(new IdealMedyaModel(DetailActivity.detailShareUrl));
-                    } else {
-                        models.add(new TaboolaAdModel(TaboolaAdModel.TaboolaViewType.FEED));
-                    }
-
-                if ((Consts.isAdActive))
-                    insertAds();
-
-                adapter.setList(models);
-                adapter.notifyDataSetChanged();
+                showSurvey(surveyEntity);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<List<SurveyEntity>> call, Throwable t) {
                 if (Utils.isContextDestroyed(SurveyDetailActivity.this)) return;
+                // A failed refresh keeps the survey that is already shown.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
-    private void insertAds() {
+    private String surveyDetailUrl() {
+        return "https://www.newsportal.example/haber/json-api/survey/detail/" + surveyId;
+    }
+
+    /**
+     * Builds the modules for the given survey in a new list and hands it to the adapter in one
+     * step, so the previous content stays on screen until the new one is ready.
+     */
+    private void showSurvey(SurveyEntity survey) {
+        // Shared static field that the widget model receives. onDestroy resets it to empty.
+        DetailActivity.detailShareUrl = surveyDetailUrl();
+
+        ArrayList<BaseModel> newModels = new ArrayList<>();
+        newModels.add(new SurveyDetailHeaderModel(survey));
+
+        Gson gson = new Gson();
+        IdealMediaConfig idealMediaConfig = null;
+        try {
+            // The remote config string is parsed as JSON and its "android" object is mapped. Any
+            // parse error leaves the config null, which selects the other widget model below.
+            JsonObject firebaseJsonContent = gson.fromJson(FirebaseRemoteConfig.getInstance().getString("ideal_media_config"), JsonObject.class);
+            idealMediaConfig = gson.fromJson(firebaseJsonContent.getAsJsonObject("android"), IdealMediaConfig.class);
+        } catch (Exception ex) {
+            // Firebase içeriğinde bir problem var
+        }
+
+        if (idealMediaConfig != null && idealMediaConfig.isIdealMediaEnabled("anket | survey")) {
+            newModels.add(new IdealMedyaModel(DetailActivity.detailShareUrl));
+        } else {
+            newModels.add(new TaboolaAdModel(TaboolaAdModel.TaboolaViewType.FEED));
+        }
+
+        if ((Consts.isAdActive))
+            insertAds(newModels);
+
+        models = newModels;
+        adapter.setList(models);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a survey kept by onSaveInstanceState. Returns null when there is none or it cannot be
+     * read, in which case the survey is loaded from the network.
+     */
+    private SurveyEntity restoreSurvey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String surveyJson = savedInstanceState.getString(STATE_SURVEY_JSON);
+        if (surveyJson == null) return null;
+        try {
+            return new Gson().fromJson(surveyJson, SurveyEntity.class);
+        } catch (Exception ex) {
+            // The saved state no longer matches the entity, so it is dropped.
+            return null;
+        }
+    }
+
+    private void insertAds(ArrayList<BaseModel> target) {
         // Both ad slots, masthead and body, come from the stored app config.
         ConfigEntity.ConfigSettingsEntity.AdsConfigEntity.OtherAdsEntity.AndroidEntity.OtherAdEntity surveyMastheadInfo = ConfigStorage.getInstance().getConfigEntity().config.ads_config.other_ads.android.survey_masthead;
         ConfigEntity.ConfigSettingsEntity.AdsConfigEntity.OtherAdsEntity.AndroidEntity.OtherAdEntity surveyContentInfo = ConfigStorage.getInstance().getConfigEntity().config.ads_config.other_ads.android.survey_body;
@@ -197,7 +237,7 @@
         contentAd.setAdLinesEnabled(View.VISIBLE);
         // The content ad goes in at index 1, right after the header. The masthead then goes in at
         // 0, which gives the order: masthead, header, content ad, widget.
-        models.add(1, contentAd);
+        target.add(1, contentAd);
 
         AdModel mastheadAd = new AdModel();
         // The masthead accepts two banner sizes and, unlike the content ad, hides its ad lines.
@@ -206,7 +246,16 @@
         mastheadAd.setKeywords(new String[]{(String) ((ArrayList<?>) surveyMastheadInfo.keywords).get(0)});
         mastheadAd.setQueueStructureEnabled(false);
         mastheadAd.setAdLinesEnabled(View.GONE);
-        models.add(0, mastheadAd);
+        target.add(0, mastheadAd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded survey so a recreated screen can show it again without a request.
+        if (surveyEntity != null) {
+            outState.putString(STATE_SURVEY_JSON, new Gson().toJson(surveyEntity));
+        }
     }
 
     @Override
